When the course list of a VIP zone cannot be fetched, the loading dialog closes and the screen stays as it was: no courses, no lesson count, no explanation and no way to ask again short of leaving and reopening the zone. A reply that carries no course list at all ends the same way.

In both cases the screen should say in the lesson count's place that loading failed, and tapping that text should try again. Coming back to the screen after a failure should also try again. A zone that loaded properly must not be fetched a second time.

The course request goes out from initData and nowhere else that I can find in these lines. It shows mLoading, calls getVipZoneDetail with mZoneID, and leaves the rest to the observer. Only onNext puts anything on the screen. The failure path, onError, passes the throwable to the base observer and dismisses the dialog, and that is all it does.

So the defect is a missing outcome. After a failed request the dialog disappears, mCourseAdapter has received nothing and mCourseCount still holds whatever the layout gave it. The base observer probably shows some message of its own, which I would have to check, but even then the screen keeps no trace of the failure and offers no second attempt. onResume does run again when the user returns, yet it only asks for the VIP status.

There is a quieter form of the same defect in onNext. When getCourseList() is null, the if is skipped, and the existing comment says outright that the adapter and the count stay unchanged. onComplete then dismisses the dialog, so the user ends up on the same silent screen although the request technically succeeded. An empty list is different: it is a real answer, and the header correctly shows a count of 0.

Two concrete inputs make this plain. Take a zone whose request fails because the phone is offline. Under the present lines the dialog closes, the count text is untouched, and going to the settings to switch the network on and returning changes nothing. Under the new lines the count reads "课程加载失败，点击重试", and the return to the screen sends the request again. If that answer holds 5 courses, the header becomes "系列课程（5课时）", exactly as a first successful load shows it today.

For the second input, take a response whose course list is null. Today it leaves the header as the layout made it. With the change it goes through the same failure handling as onError, so the same text appears and the same two ways of retrying work. A response with an empty list still goes into the first branch and still reads "系列课程（0课时）", with no retry offered.

The request has to be callable from more than one place, so I move it out of initData into its own method, loadCourses, and let initData call it. Calling initData again from onResume would be shorter, but it also runs super.initData(), and I do not want to depend on what the base class does there being safe to repeat. With a separate method the first load behaves as before and a retry repeats only the dialog and the request.

To decide whether a retry is due I use a single flag, mLoadFailed, rather than a pair for loading and loaded. loadCourses clears it before sending, and only a failure sets it. That matters for the first opening, because onResume follows initData closely while the request is normally still running: the flag is false then, so no duplicate goes out. It is also false after a success, so later resumes leave a filled list alone. And if initArgs rejects the bundle, the flag never becomes true, so onResume does not touch a dialog that was never created.

The retry control is the lesson count text itself. It is the natural place, since it is where the result of the load is already announced, and it needs no change to the layout. I attach the listener in initWidget with setOnClickListener instead of adding the method to the @OnClick style used for toolbar_back. The program keeps a VipAreaDetailActivity_ViewBinding class among its sources, and a new annotation would have to be matched there, whereas a plain listener stays within this class. The listener checks mLoadFailed, so tapping a normal lesson count does nothing.

One risk comes with writing to a view on the error path. Today onError touches only the dialog. If the user leaves while the request is running and the bound views are cleared on destroy, which the generated binding probably does when it is unbound, mCourseCount could be null by the time the error arrives. I therefore check it before setting the text, so that the failure path does not gain a crash it does not have now. The flag is still set in that case, which is harmless on a closed screen.

Retrying on resume means that a server that keeps failing gets one more request each time the user comes back. That seems acceptable: each attempt follows a user action, there is no timer or loop, and the loading dialog shows what is going on. The failure text remains in place behind the dialog until the retry has an answer, and a second failure simply sets it again.

Callers see no difference in how they open the screen. VIPAreaActivity still puts the id and title under the two keys, and MemberAreaActivity still goes through show with a bundle. Two comments need to follow the behaviour: the file's opening description, which says initData does the fetching, and the remark in onNext about a null list leaving the count unchanged.

A test should drive the observer with a stubbed request. I would pin down that an error sets the failure text and that one tap then sends exactly one more request; that resuming after an error also sends one; that resuming during the first load or after a success sends none; that a null list behaves like an error; and that an empty list shows a count of 0 and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of a single VIP zone. show forwards a Bundle holding the zone id and title,
- * initArgs reads it, initWidget sets the title and a vertical list, and initData fetches the
- * zone's courses by id to fill the list and the lesson count. Each course row plays its video or
+ * initArgs reads it, initWidget sets the title and a vertical list, and loadCourses, first called
+ * from initData, fetches the zone's courses by id to fill the list and the lesson count. A failed
+ * fetch is reported in place of the count and repeated on a tap there or on the next resume.
+ * Each course row plays its video or
  * opens its PDF handout only when the user holds VIP privilege 10; otherwise it shows
  * VipInfoDialog for that privilege.
  */
@@ -62,6 +64,12 @@
 
     private CourseAdapter mCourseAdapter;
 
+    /**
+     * True from the moment a course request fails until the next one is sent. It stays false while
+     * a request is running and after a successful load, so neither of these is repeated.
+     */
+    private boolean mLoadFailed = false;
+
     MyDialog mLoading;
 
     public static void show(Activity activity, Bundle args) {
@@ -98,6 +106,16 @@
         mLoading.setTextTip("正在加载,请稍后...");
         mTitle.setText(mZoneTitle);
 
+        // The lesson count doubles as the retry control, but only while it shows the failure text.
+        mCourseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCourses();
+                }
+            }
+        });
+
         mCourseAdapter = new CourseAdapter(this);
         // Rows are spaced by 6dp, converted to pixels with Utils.dip2px.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(this, 6)));
@@ -109,6 +127,16 @@
     protected void initData() {
         super.initData();
 
+        loadCourses();
+    }
+
+    /**
+     * Requests the zone's courses. Called once from initData, and again only after a failure, by a
+     * tap on the lesson count or when the screen resumes.
+     */
+    private void loadCourses() {
+        mLoadFailed = false;
+
         // The dialog is dismissed in both onError and onComplete.
         mLoading.show();
         NetWorkUtils.getInstance().getVipZoneDetail(new NetWorkUtils.HttpObserverImpl<VipZoneDetailResponse>() {
@@ -116,12 +144,14 @@
             public void onNext(VipZoneDetailResponse vipZoneDetailResponse) {
                 super.onNext(vipZoneDetailResponse);
 
-                // A null course list leaves the adapter and count unchanged. An empty list shows a
-                // count of 0. With 5 courses the header reads "系列课程（5课时）", meaning series courses
-                // with 5 lessons.
+                // A null course list leaves the adapter unchanged and counts as a failed load. An
+                // empty list is a valid answer and shows a count of 0. With 5 courses the header
+                // reads "系列课程（5课时）", meaning series courses with 5 lessons.
                 if (vipZoneDetailResponse.getCourseList() != null) {
                     mCourseAdapter.replace(vipZoneDetailResponse.getCourseList());
                     mCourseCount.setText(String.format("系列课程（%d课时）", vipZoneDetailResponse.getCourseList().size()));
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -129,6 +159,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 mLoading.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -139,6 +170,18 @@
         }, mZoneID);
     }
 
+    /**
+     * Marks the load as failed and says so in place of the lesson count. The text means "courses
+     * failed to load, tap to retry".
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // An error can arrive after the screen has closed and its views have been unbound.
+        if (mCourseCount != null) {
+            mCourseCount.setText("课程加载失败，点击重试");
+        }
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onBack() {
         finish();
@@ -147,6 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (mLoadFailed) {
+            loadCourses();
+        }
+
         // Requests the user's VIP status every time the screen resumes.
         NetWorkUtils.getInstance().context(this).updateUserVipStatue(new NetWorkUtils.Callback<VipUserStatus>() {
             @Override
